LinkGraph resolves its edges to nodes twice and in two different ways. The layout builds an id-to-slot map to find each edge's ends, and painting builds a separate id-to-screen-point map to do the same job. Painting also looks up every node's stored position twice, once for the bounding box and once for the screen coordinates. This repeated bookkeeping makes the layout and the drawing harder to follow and easy to let drift apart. Both should share one way of getting node positions and edge ends, with layouts and pictures unchanged.

The panel keeps its selection as edges, an array of {origin, destination} node ids. Both the layout and the painting work on the distinct node ids that nodes() returns, in order of first appearance. Each then has to get from an edge's ids to per-node data, and each does this with its own HashMap. layoutNodes builds index, from id to slot in ids, and unboxes two Integers per edge on every one of its iterations to find i and j. paintComponent builds screen, from id to the int[2] of screen coordinates, and casts the result back for each edge. These are two versions of the same mapping: where does this edge's origin or destination sit in ids.

The node positions are handled the same way. layoutNodes gathers position(ids[i]) into a double[][] p before it starts. paintComponent calls position(ids[i]) in the bounding-box loop and then again in the loop that fills xy, so it fetches every node's array twice per paint. position() has a side effect, because it creates a random start point on first use. That makes the double call more than untidy: the reader has to convince themselves that the second call returns the same array as the first.

I want one small helper for each of these two jobs. The first, positions(ids), returns the stored arrays in ids order. The second, edgeEnds(ids), returns for each edge the slots of its two ends in ids. Both layoutNodes and paintComponent call them once. The layout then reads i and j straight from ends[e]. The painter fills xy from p[i] and takes a and b as xy[ends[e][0]] and xy[ends[e][1]], so it no longer needs the screen map. The only map left is the one inside edgeEnds, built once per call, so still once for each consumer.

I considered a different route: have nodes() itself return the edge ends alongside the ids, or rewrite nodes() with a map in place of Vector.contains. nodes() has its own documented ordering, origin before destination by first appearance, and everything below relies on that order. Changing its return type would bundle two results into one awkward structure. Keeping nodes() as it is and deriving the ends from its result separates the two concerns cleanly, and leaves the quadratic note on nodes() true.

I also considered storing the ids and ends in fields when a selection is set, so that painting does not redo them. That turns a simplification into caching. It would also add state that setDataSet and the two selection paths would have to keep in step. Computing them at the point of use keeps the class's state exactly as it is now: edges, edgeColors, names, pos and random.

It matters that positions(ids) returns the very arrays held in pos, not copies. layoutNodes moves nodes by writing into p[i][0] and p[i][1], and those writes have to land in pos so that the next selection starts from where the nodes ended. That is already how the p array works in the present layout. The helper only moves that loop, and its comment should say plainly that the arrays are the stored ones.

Take a concrete selection, edges {{3, 7}, {7, 3}}. nodes() gives [3, 7], and edgeEnds gives {{0, 1}, {1, 0}}. Today the layout finds index.get(3) = 0 and index.get(7) = 1 for the first edge and the reverse for the second. The new lines read the same pairs from ends, so force is called on (0, 1) and then (1, 0) with the same constants, and the positions after 200 iterations match. In painting, a and b were screen.get(3) and screen.get(7), which are the arrays xy[0] and xy[1]. Now they are xy[0] and xy[1] directly, so the same lines and arrowheads are drawn.

A self edge can arrive through setSubspaceFromExternalSelection, since only the matrix path filters out orig == dest. For edges {{5, 5}}, nodes() gives [5] and ends is {{0, 0}}. The layout still sees i == j and skips the attraction. With a single node there is no repulsion pair either, so the node stays where it was. In painting, a and b are both xy[0], len is 0, and no arrowhead is drawn, exactly as before.

The side effect in position() needs care. If setDataSet clears pos while a selection is still held, the next paint creates new random positions. Today the first loop in paintComponent creates them in ids order and the second loop finds them already there. With positions(ids) called once, the same creations happen in the same order. The seeded Random therefore yields the same numbers, and later layouts that start from those points are unchanged.

Nothing that other classes call changes. setDataSet, setSubspaceFromExternalSelection and the listener method keep their signatures and behavior, so RMx and the existing test keep working as they are. The HashMap import stays in use for pos and for the map inside edgeEnds. edgeEnds reads the edges field, so it may only be called when edges is non-null. Both callers already guarantee that: layoutNodes runs only for a non-null selection, and paintComponent returns early on null before reaching it. ends.length equals edges.length, so the e < edgeColors.length check in painting still indexes colors by the same edge number.

The comments need a light touch. The layout no longer builds its own index map. Its loop over edges becomes a loop over ends, and the comment about skipping an edge from a node to itself is still accurate. In painting, the bounding-box loop now reads p[i] rather than fetching a fresh array, and the scale comment and the 1e-9 floor are untouched.

A test should pin down that behavior is identical rather than merely plausible. One check feeds a fixed selection through setSubspaceFromExternalSelection on a fresh panel and compares the resulting node positions against the values the seeded layout produces today. Another includes a reversed pair such as {3, 7} and {7, 3} together with a self edge, so that the ends mapping and the i != j skip are both exercised. A paint into an off-screen image at a fixed size could confirm that the drawn pixels do not change.

@@ -135,18 +135,44 @@
 	}
 
 	/**
+	 * The stored position of each node in ids, by the same index; these are the arrays held in
+	 * pos, so writing into them moves the nodes.
+	 */
+	private double[][] positions(int[] ids) {
+		double[][] p = new double[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			p[i] = position(ids[i]);
+		}
+		return p;
+	}
+
+	/**
+	 * For each edge, by the same index, the places of its origin and destination in ids, so that
+	 * layout and painting reach a node's data by array index instead of by id.
+	 */
+	private int[][] edgeEnds(int[] ids) {
+		HashMap index = new HashMap();
+		for (int i = 0; i < ids.length; i++) {
+			index.put(Integer.valueOf(ids[i]), Integer.valueOf(i));
+		}
+		int[][] ends = new int[edges.length][2];
+		for (int e = 0; e < edges.length; e++) {
+			for (int k = 0; k < 2; k++) {
+				ends[e][k] = ((Integer) index.get(Integer.valueOf(edges[e][k]))).intValue();
+			}
+		}
+		return ends;
+	}
+
+	/**
 	 * Fruchterman-Reingold: all nodes repel with k^2/d, the ends of each edge attract with d^2/k,
 	 * and each step moves a node at most the temperature, which cools linearly.
 	 */
 	private void layoutNodes() {
 		int[] ids = nodes();
 		int n = ids.length;
-		HashMap index = new HashMap();
-		double[][] p = new double[n][];
-		for (int i = 0; i < n; i++) {
-			p[i] = position(ids[i]);
-			index.put(Integer.valueOf(ids[i]), Integer.valueOf(i));
-		}
+		double[][] p = positions(ids);
+		int[][] ends = edgeEnds(ids);
 		// Ideal distance k for n nodes in the unit square; e.g. n = 4 gives k = 0.5, so repulsion
 		// is 0.25 / d and attraction d^2 / 0.5.
 		double k = Math.sqrt(1.0 / n);
@@ -159,9 +185,9 @@
 					force(p, d, i, j, k * k, -1);
 				}
 			}
-			for (int e = 0; e < edges.length; e++) {
-				int i = ((Integer) index.get(Integer.valueOf(edges[e][0]))).intValue();
-				int j = ((Integer) index.get(Integer.valueOf(edges[e][1]))).intValue();
+			for (int e = 0; e < ends.length; e++) {
+				int i = ends[e][0];
+				int j = ends[e][1];
 				// An edge from a node to itself would add no force, so it is skipped.
 				if (i != j) {
 					force(p, d, i, j, 1 / k, 2);
@@ -207,13 +233,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int[] ids = nodes();
+		int[][] ends = edgeEnds(ids);
+		double[][] p = positions(ids);
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (int i = 0; i < ids.length; i++) {
-			double[] p = position(ids[i]);
-			minX = Math.min(minX, p[0]);
-			maxX = Math.max(maxX, p[0]);
-			minY = Math.min(minY, p[1]);
-			maxY = Math.max(maxY, p[1]);
+			minX = Math.min(minX, p[i][0]);
+			maxX = Math.max(maxX, p[i][0]);
+			minY = Math.min(minY, p[i][1]);
+			maxY = Math.max(maxY, p[i][1]);
 		}
 		int m = 40;
 		// A 40-pixel margin; x and y are scaled separately, so the node bounding box fills the
@@ -221,16 +248,13 @@
 		double sx = (getWidth() - 2 * m) / Math.max(maxX - minX, 1e-9);
 		double sy = (getHeight() - 2 * m) / Math.max(maxY - minY, 1e-9);
 		int[][] xy = new int[ids.length][2];
-		HashMap screen = new HashMap();
-		for (int i = 0; i < ids.length; i++) {
-			double[] p = position(ids[i]);
-			xy[i][0] = m + (int) ((p[0] - minX) * sx);
-			xy[i][1] = m + (int) ((p[1] - minY) * sy);
-			screen.put(Integer.valueOf(ids[i]), xy[i]);
-		}
-		for (int e = 0; e < edges.length; e++) {
-			int[] a = (int[]) screen.get(Integer.valueOf(edges[e][0]));
-			int[] b = (int[]) screen.get(Integer.valueOf(edges[e][1]));
+		for (int i = 0; i < ids.length; i++) {
+			xy[i][0] = m + (int) ((p[i][0] - minX) * sx);
+			xy[i][1] = m + (int) ((p[i][1] - minY) * sy);
+		}
+		for (int e = 0; e < ends.length; e++) {
+			int[] a = xy[ends[e][0]];
+			int[] b = xy[ends[e][1]];
 			// Gray when this edge has no color, as after an external selection.
 			g2.setColor(edgeColors != null && e < edgeColors.length ? edgeColors[e] : Color.gray);
 			g2.drawLine(a[0], a[1], b[0], b[1]);
